The "not-sent" count on the portal's card slider is worked out only while the top-level documents load. It is wrong if the local scan finishes later, and it stays stale after a draft is deleted or sent. It should always match the drafts still waiting, whichever load finishes last.

The states it depends on must be right too. A successful submit currently ends with `submitFailed` set to true, and a failed one leaves the draft at SUBMITTING instead of FAILED.

Deleting a document that has no card should no longer throw; the stored document should still be deleted. A top-level result without a slider should show its cards instead of ending as a failed load.

The label comes from `updateNotSentLabels`, and today its only trigger sits in `fetchDocuments`, behind `folder == null`. It asks `getDraftCount()` twice, writes the subtitle into the slider card, and then `cardItems` is published. Nothing revisits that subtitle afterwards, so the number is only as good as the draft list at that moment.

That moment is badly chosen. The header comment says `refreshSelectedDraft` starts `startScan` and `fetchDocuments` together, so the two jobs race. Suppose three drafts are stored and the fetch finishes first. The draft list is then probably still unset, so the label uses the form for 0. `startScan` publishes three `DraftCard` items a moment later, but it only writes `loading` and `drafts`, so the slider keeps saying 0.

Deleting has the same gap. `deleteDraft` removes the card and republishes `drafts`, but it never touches the slider. With three drafts and a label of 3, removing one leaves two cards under a slider that still says 3 until the next top-level load.

Submitting is worse, because the states themselves are wrong. The upload is turned into `true` by `toSingleDefault(true)`, so `success` can only be `true` when `await` returns. The code then writes `success` into `submitFailed`, which is already inverted, and follows it with an unconditional `true`. A good upload therefore ends with status SUBMITTED and `submitFailed` true. When the upload throws, `onSubmitError` sets `submitFailed` but has no access to the draft, so the card stays at SUBMITTING. A card without a document ends the same way.

The obvious small fix is to call `updateNotSentLabels(cardItems.value)` at the end of `startScan`, but that does not close the race. The fetch can compute its label, the scan can then update the old cards, and the fetch can finally publish new cards carrying the stale label. `setValueSafe` also runs on `Dispatchers.IO` here, so it probably posts the value, and reading `.value` straight after a write may return the previous list.

So I keep the inputs of the label in plain fields under one lock: the drafts last published, the drafts already sent, and the top-level cards if those are what `cardItems` holds. Each side stores its own input and applies the label inside the same critical section. Whichever of the fetch and the scan enters second sees what the other stored, so the final label is right in both orders. For the three-draft example it goes from 0 to 3 when the fetch wins, and it is 3 at once when the scan wins.

Publishing goes through two functions. `publishCards` serves the fetch and both places that clear the cards after an error, and `publishDrafts` serves the scan and the delete. The `Notice` for an empty list is built twice today with identical arguments, so it moves into `publishDrafts`. An emptied list then goes straight to the notice without an empty list being published in between.

Folder loads need care. `ValvoRioMainFragment` and `ValvoRioFolderFragment` both get this view model through `activityViewModels`, and a folder load writes to the same `cardItems`. If a scan or a submit republished remembered top-level cards while a folder's content is there, it would replace the wrong list. For that reason `topLevelCards` becomes null for a folder or a failed load, and the refresh does nothing in that case. The write to `cardItems` also happens under the lock, so a folder result cannot slip in between the check and the write.

For the number itself I count `DraftCard` items and leave out those that were sent. I do not read `status.value` for this, because a SUBMITTED written from the IO dispatcher may not be readable yet. Instead the card goes into `sentDrafts` after the upload returns, and matching is by document timestamp, the same key `deleteDraft` uses. With three drafts and one successful upload, the old label stays at the form for 3 and the new one becomes the form for 2. The timestamp also keeps a sent document out of the count when a rescan wraps it in a new `DraftCard`. That new card does not get its status restored, and I leave that alone.

In `submitDraft` I await the upload directly. The converted `true` carries no information, since failure arrives as an exception, so the branch on `success` goes away. A successful upload sets SUBMITTED and leaves `submitFailed` at false. The error handler now receives the draft, and it shares `markFailed` with the missing-document case, so both end at FAILED with `submitFailed` true. The reported message keeps its `unexpected_error_try_again` fallback.

Two casts have to go. `updateNotSentLabels` casts the result of `firstOrNull` to a non-null `CardSliderItem`, so a top-level result without a slider throws and lands in `onFetchError`, which clears the cards. That function now also runs from scans and submits, where such a throw would be worse, so a missing slider simply means there is nothing to label. `deleteDraft` similarly casts a null match to `ValvoRioItem` and throws before the stored document is deleted. With an index lookup an unknown document leaves the list as it is, and the deletion still runs.

`updateNotSentLabels` reports whether any subtitle changed, and `refreshNotSentLabel` republishes `cardItems` only then. This avoids an extra emission when the scan finishes second and the number was already right. The republished list is a copy, but it holds the same slider object with a changed subtitle. If the adapter compares items by content, it may not redraw the slider, so the fragments' observers still have to be checked for that.

Holding the lock while calling `setValueSafe` means observers may run inside it when the call comes from the main thread. The lock is reentrant, so an observer that calls back into the view model on that thread does not block itself. Nothing in the locked sections suspends or waits for another coroutine.

Tests should pin down both completion orders with three drafts and expect the form for 3 each time. They should also cover deleting down to the lone `Notice`, which gives the form for 0, and a scan that finishes while a folder is loaded, which must leave `cardItems` alone. For submits, a completed upload must end with SUBMITTED, `submitFailed` false and a count one lower, while a throwing upload and a card without a document must end with FAILED, `submitFailed` true and an unchanged count. Two small cases remain: deleting an unknown document, and a top-level result without a slider.

@@ -4,8 +4,8 @@
  * drafts through ScannerUtils and DocumentUploader. Results reach observers only through the
  * LiveData fields, written with setValueSafe from work launched on Dispatchers.IO.
  * refreshSelectedDraft resolves the stored context first, then starts startScan and fetchDocuments
- * with it. The not-sent label built in fetchDocuments reads whatever draft list is current at that
- * moment.
+ * with it. The not-sent label is brought up to date by whichever of the cards and the drafts is
+ * published last.
  */
 package app.valvorio
 
@@ -80,6 +80,16 @@
     val submitFailed = newMutableLiveData<Boolean>()
 
     /**
+     * Guards the three fields below, which loads, scans, deletes and submits use from different
+     * threads. They hold what the not-sent label is made from.
+     */
+    private val portalLock = Any()
+    private var shownDrafts: List<ValvoRioItem> = emptyList()
+    private val sentDrafts = mutableListOf<ValvoRioItem.DraftCard>()
+    // Null while cardItems holds a folder or the empty list of a failed load.
+    private var topLevelCards: List<ValvoRioItem>? = null
+
+    /**
      * An explicit context wins over selectedDraft. The guid goes into exactly one of loanGuid or
      * loanAppGuid, chosen by contextType. For example, a LOAN context with guid X sends loanGuid
      * Present(X) and loanAppGuid Absent. A null folder requests the top level.
@@ -110,14 +120,8 @@
                     .query(documentQuery).execute()
             ).toFolderItems()
 
-            // Only the top-level result is searched for the card slider, so folder loads skip the
-            // label update.
-            if (folder == null) {
-                updateNotSentLabels(list)
-            }
-
             setValueSafe(loading, false)
-            setValueSafe(cardItems, list.toMutableList())
+            publishCards(list.toMutableList(), topLevel = folder == null)
         }, ::onFetchError)
     }
 
@@ -127,7 +131,19 @@
     private fun onFetchError(e: Exception) {
         handleError(e)
         setValueSafe(loading, false)
-        setValueSafe(cardItems, mutableListOf())
+        publishCards(mutableListOf(), topLevel = false)
+    }
+
+    /**
+     * Only a top-level result is searched for the card slider and remembered for later label
+     * updates, so a folder on screen is never replaced by them.
+     */
+    private fun publishCards(cards: MutableList<ValvoRioItem>, topLevel: Boolean) {
+        synchronized(portalLock) {
+            topLevelCards = cards.takeIf { topLevel }
+            if (topLevel) updateNotSentLabels(cards)
+            setValueSafe(cardItems, cards)
+        }
     }
 
     // a list holding only a notice card counts as empty
@@ -179,20 +195,8 @@
                     loanGuid = loan
                 ).await()
                     .map { ValvoRioItem.DraftCard(it) }.toMutableList()
-                // A lone Notice stands in for an empty list, and getDraftCount still reports it as
-                // 0.
-                if (docSet.isEmpty()) {
-                    docSet.add(
-                        ValvoRioItem.Notice(
-                            appContext.getString(R.string.empty_doc_portal_title),
-                            appContext.getString(R.string.empty_doc_portal_description),
-                            drawableId = "sn-illustration-open-box",
-                            corners = true
-                        )
-                    )
-                }
                 setValueSafe(loading, false)
-                setValueSafe(drafts, docSet)
+                publishDrafts(docSet)
             }
         }, ::onStartScanError)
     }
@@ -206,44 +210,42 @@
     }
 
     /**
-     * Drafts are matched by document timestamp, not by object identity. The card is removed from
-     * the current list in place and republished before the stored document is deleted in the
-     * background.
+     * Drafts are matched by document timestamp, not by object identity. The list without the card
+     * is published before the stored document is deleted in the background.
      */
     fun deleteDraft(draftToDelete: Document) {
-        val draftCards = drafts.value ?: mutableListOf()
-        val draft =
-            draftCards.firstOrNull {
-                it is ValvoRioItem.DraftCard && it.document?.timestamp == draftToDelete.timestamp
-            } as? ValvoRioItem.DraftCard
-
-        draftCards.remove(draft as ValvoRioItem)
-        setValueSafe(drafts, draftCards)
-
-        drafts.reemit()
+        val draftCards = drafts.value.orEmpty().toMutableList()
+        val index = draftCards.indexOfFirst {
+            it is ValvoRioItem.DraftCard && it.document?.timestamp == draftToDelete.timestamp
+        }
+        if (index >= 0) draftCards.removeAt(index)
+        publishDrafts(draftCards)
+
         // The delete result does not change the list; failures only reach handleError through
         // onDeleteError.
         launch { draftToDelete.runDeleteDraft() }
-
-        // Check if there are no cards left and add a notice card if there aren't any cards
-        if (drafts.value.isNullOrEmpty()) {
-            // Puts back the same Notice that startScan uses, so an emptied list looks like a fresh
-            // empty scan.
-            setValueSafe(
-                drafts,
-                mutableListOf<ValvoRioItem>(
-                    ValvoRioItem.Notice(
-                        appContext.getString(R.string.empty_doc_portal_title),
-                        appContext.getString(R.string.empty_doc_portal_description),
-                        drawableId = "sn-illustration-open-box",
-                        corners = true
-                    )
+    }
+
+    /**
+     * Publishes the drafts and brings the not-sent label in line with them. A lone Notice stands
+     * in for an empty list, and getDraftCount still reports it as 0.
+     */
+    private fun publishDrafts(items: List<ValvoRioItem>) {
+        val cards = items.ifEmpty {
+            listOf<ValvoRioItem>(
+                ValvoRioItem.Notice(
+                    appContext.getString(R.string.empty_doc_portal_title),
+                    appContext.getString(R.string.empty_doc_portal_description),
+                    drawableId = "sn-illustration-open-box",
+                    corners = true
                 )
             )
-        } else {
-            val portalCards = drafts.value ?: mutableListOf()
-            portalCards.remove(draft)
-            setValueSafe(drafts, portalCards)
+        }.toMutableList()
+
+        synchronized(portalLock) {
+            shownDrafts = cards.toList()
+            setValueSafe(drafts, cards)
+            refreshNotSentLabel()
         }
     }
 
@@ -261,21 +263,37 @@
     }
 
     /**
-     * Sets the subtitle of the slider card whose guid is "not-sent" from the current draft count.
-     * For example, 3 drafts give the plural form for 3 formatted with 3, and a notice-only list
-     * gives the form for 0.
-     */
-    private fun updateNotSentLabels(cardItems: List<ValvoRioItem>) {
+     * Sets the subtitle of the slider card whose guid is "not-sent" from the shown drafts that were
+     * not sent yet, and returns whether it changed. For example, 3 drafts of which 1 was sent give
+     * the plural form for 2, and a notice-only list gives the form for 0. Needs portalLock.
+     */
+    private fun updateNotSentLabels(cardItems: List<ValvoRioItem>): Boolean {
         val cardSlider = cardItems.firstOrNull { it is ValvoRioItem.CardSliderItem }
-                as ValvoRioItem.CardSliderItem
-
+                as? ValvoRioItem.CardSliderItem ?: return false
+
+        val notSent = shownDrafts.count { card ->
+            card is ValvoRioItem.DraftCard &&
+                    sentDrafts.none { it.document?.timestamp == card.document?.timestamp }
+        }
+        val label =
+            appContext.resources.getQuantityString(R.plurals.copies_not_sent, notSent, notSent)
+
+        var changed = false
         cardSlider.cards.forEach {
-            if (it.guid == "not-sent") {
-                it.subtitle = (
-                    appContext.resources.getQuantityString(R.plurals.copies_not_sent, getDraftCount(), getDraftCount())
-                )
-            }
-        }
+            if (it.guid == "not-sent" && it.subtitle != label) {
+                it.subtitle = label
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Republishes the top-level cards if their not-sent label was out of date. Needs portalLock.
+     */
+    private fun refreshNotSentLabel() {
+        val cards = topLevelCards ?: return
+        if (updateNotSentLabels(cards)) setValueSafe(cardItems, cards.toMutableList())
     }
 
     /**
@@ -340,40 +358,39 @@
             // A card without a document cannot be uploaded, so the submit is marked failed and the
             // coroutine ends.
             val document = draft.document ?: run {
-                setValueSafe(submitFailed, true)
+                markFailed(draft)
                 return@launchDefaultIO
             }
 
             // The current epoch milliseconds serve as the upload request id.
             val downloadId = System.currentTimeMillis().toString()
 
-            // toSingleDefault(true) turns the upload's completion into true; an upload error is
-            // thrown by await and handled by onSubmitError.
-            val success  = scanTransporter.upload(
+            // An upload error is thrown by await and handled by onSubmitError.
+            scanTransporter.upload(
                 requestID = downloadId,
                 docData = document
-            ).toSingleDefault(true).await()
-
-            if (success) {
-                setValueSafe(
-                    draft.status,
-                    ValvoRioItem.Document.SubmitState.SUBMITTED
-                )
-            } else {
-                setValueSafe(draft.status, ValvoRioItem.Document.SubmitState.FAILED)
-            }
-            setValueSafe(submitFailed, success)
-
-            setValueSafe(submitFailed, true)
-        }, ::onSubmitError)
+            ).await()
+
+            setValueSafe(draft.status, ValvoRioItem.Document.SubmitState.SUBMITTED)
+            setValueSafe(submitFailed, false)
+            synchronized(portalLock) {
+                sentDrafts.add(draft)
+                refreshNotSentLabel()
+            }
+        }, { onSubmitError(it, draft) })
     }
 
     /**
      * Reports with a generic retry message as the fallback text.
      */
-    private fun onSubmitError(e: Exception) {
+    private fun onSubmitError(e: Exception, draft: ValvoRioItem.DraftCard) {
+        markFailed(draft)
+        reportError(e = e, backup = getResString(R.string.unexpected_error_try_again))
+    }
+
+    private fun markFailed(draft: ValvoRioItem.DraftCard) {
+        setValueSafe(draft.status, ValvoRioItem.Document.SubmitState.FAILED)
         setValueSafe(submitFailed, true)
-        reportError(e = e, backup = getResString(R.string.unexpected_error_try_again))
     }
 
     /**
@@ -427,7 +444,7 @@
 
         // Only network failures clear the cards; other errors keep the cards already shown.
         if (e is ApolloNetworkException)
-            setValueSafe(cardItems, mutableListOf())
+            publishCards(mutableListOf(), topLevel = false)
     }
 
     companion object
